Long text is sent to the speech service in chunks of up to 512 characters, even when the service reports a smaller supported maximum. Those chunks are longer than the service says it accepts. Batched text should respect the reported maximum, breaking between words where reasonable and losing no characters. The queue size should count the pieces actually sent. Services supporting 512 or more should see no change.

The batch path hands the text to splitText and passes the resulting queue straight to doBatchSpeak. The comment there says it plainly: splitText cuts at its own 512 limit, not at supportMaxLength. That is harmless when the service accepts 512 characters or more, but the maximum for newer versions probably comes from the service itself, and nothing here holds it to at least 512. With a smaller value, the text is judged too long for one utterance and then sent in pieces that can still be too long.

Take a reported maximum of 200 and a 300-character text with no punctuation or spaces. Today splitText should return one 300-character chunk, so mQueueSize is 1 and the service gets 100 characters more than it supports. With the new step the same text goes out as pieces of 200 and 100, and mQueueSize is 2. For the 1100-character text in the comment, chunks of 512, 512 and 76 become 200, 200, 112, 200, 200, 112 and 76, so the count goes from 3 to 7. At a maximum of 512 it remains 3.

I keep splitText as the first pass and only cut its chunks further when they exceed the maximum. Giving splitText a length parameter would be the other route, but it lives in a shared utility, and its punctuation handling is worth keeping as it is. Nor do I want to join chunks when the service allows more than 512: that would alter batches that already fit. A chunk within the limit passes through whole, in the same order.

Where a chunk has to be cut, I look backwards from the limit for whitespace and cut just after it, so the space stays with the earlier piece and the pieces still join up to the same text. The search covers only the second half of the window; otherwise one early space before a long unbroken run would produce a tiny fragment. With no whitespace there, the cut falls at the limit, or one character earlier if it would separate a surrogate pair. The exception is a maximum of 1, where stepping back would make no progress, so the pair is split. The maximum is a long, but the cast to int happens only after the remaining length is found to be greater than it, so it cannot overflow.

mQueueSize has to be taken from the final list, since anything tracking outstanding utterances would otherwise expect too few. BaseService holds an instance of this class, and its completion handling probably relies on that count, so it is worth checking that it copes with larger numbers. Tests should pin the 200 and 512 cases above, a cut at a space, a surrogate pair straddling the limit, and that the joined pieces equal the joined splitText output.

@@ -47,11 +47,12 @@
             doSpeakAdapterInner(text, utteranceId);
             return;
         }
-        // splitText cuts at its own 512 limit, not at supportMaxLength; mQueueSize becomes the
-        // chunk count, for example 3 for a 1100-character text with no punctuation.
-        Queue<String> batchString = TtsStringUtil.splitText(text);
-        this.mQueueSize = batchString.size();
-        this.mBaseService.doBatchSpeak(new ArrayList<>(batchString), utteranceId);
+        // splitText cuts at its own 512 limit, so its chunks are cut again when supportMaxLength is
+        // lower; mQueueSize becomes the final piece count, for example 3 for a 1100-character text
+        // with no punctuation when 512 is supported.
+        ArrayList<String> batchTexts = fitToMaxLength(TtsStringUtil.splitText(text), supportMaxLength);
+        this.mQueueSize = batchTexts.size();
+        this.mBaseService.doBatchSpeak(batchTexts, utteranceId);
     }
 
     public int getQueueSize() {
@@ -76,6 +77,35 @@
         this.mBaseService.doSpeak(text, utteranceId);
     }
 
+    private ArrayList<String> fitToMaxLength(Queue<String> chunks, long maxLength) {
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String chunk : chunks) {
+            int start = 0;
+            while (chunk.length() - start > maxLength) {
+                int end = findCutPosition(chunk, start, start + (int) maxLength);
+                pieces.add(chunk.substring(start, end));
+                start = end;
+            }
+            pieces.add(chunk.substring(start));
+        }
+        return pieces;
+    }
+
+    private int findCutPosition(String chunk, int start, int limit) {
+        // Only the second half is searched, so that an early space does not leave a tiny piece.
+        int earliest = start + (limit - start) / 2;
+        for (int end = limit; end > earliest; end--) {
+            if (Character.isWhitespace(chunk.charAt(end - 1))) {
+                return end;
+            }
+        }
+        // Keep a surrogate pair together unless that would leave an empty piece.
+        if (limit - 1 > start && Character.isSurrogatePair(chunk.charAt(limit - 1), chunk.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private long getSupportMaxLength() {
         if (!SystemPropertyUtils.compareVersion(this.mTtsSdkVersion, MethodVerConstants.CHINA_LONG_TEXT_VERSION_CODE)) {
             return DEFAULT_MAX_TEXT_LENGTH;
